The refund list shows each refund's amount by simply turning whatever the item holds into text. If the amount is a floating-point number, a large refund can show in exponent form, such as "1.0E7". Ordinary amounts also lose their trailing zero, so 12.5 shows as "12.5" instead of "12.50". The amount column should always read as money: plain digits with exactly two decimals, and no currency sign as today. Values that are not numbers should keep showing exactly as they do now.

Today the price cell is filled with `dataItemContent.getMoneny()+""`. That is string concatenation, so the text is whatever Java's default conversion gives for the value's type. The comment above that line says as much: money is shown "in its plain string form with no currency sign". For integers and strings that is harmless. But a refund amount is probably a float or double, since the field name is about money and the code never formats it. For those types the default conversion is not a money format.

Two failures follow. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A refund of ten million therefore renders as "1.0E7". It also prints only as many fraction digits as it needs, so 12.5 appears as "12.5" and 30.0 as "30.0". Neither case looks like a price, and the list becomes inconsistent from row to row. Nothing else in the row corrects it, because the text goes straight into `totalPrice`.

I do not know the declared type of `getMoneny()`, and I do not want the fix to depend on guessing it. So I pass the value to a small static helper that takes an `Object`. Primitives box automatically, and `BigDecimal`, `Double`, `Float`, `Integer`, `Long` or `String` all compile against it. That keeps the call site a one-line change, and it keeps working if the model later changes its field type. The alternative the code hints at is `String.format("%.2f", …)`. It would only run without error for floating-point and `BigDecimal` values. It would also format with the device's default locale, so some devices would get a decimal comma. Going through `BigDecimal` with `setScale` and `toPlainString` avoids both problems. `toPlainString` is the piece that guarantees no exponent form, even for huge values.

The conversion into `BigDecimal` goes through the value's own `toString()` rather than `new BigDecimal(double)`. The double constructor exposes the exact binary expansion. A float 19.9f, widened to double, becomes 19.899999618530273. Rounding that to two places happens to give 19.90, but parsing `Float.toString`'s "19.9" is both simpler and exact to what the data meant. `BigDecimal`'s string constructor also accepts exponent notation, so "1.0E7" parses to ten million, and `toPlainString` after scaling gives "10000000.00".

NaN and infinity have no `BigDecimal` form and would throw, so floats and doubles are checked for those first. They fall back to the old text, "NaN" or "Infinity", which is what the row shows today. A string value is trimmed and parsed. If parsing fails with `NumberFormatException`, the original text comes back untouched. A null value is also shown as the old code shows it: `String.valueOf` of null is "null", exactly what concatenation produced. Fixing the null display is a separate question, and this change should not silently alter it.

For rounding I use `RoundingMode.HALF_UP`, the usual rule for displayed money, rather than the banker's rounding default that some APIs use. A double 0.125 has the string form "0.125", so it becomes "0.13". An integer 5 becomes "5.00". The scale of two lives in a named constant next to the existing status constant, so the "two decimals" rule has one home. The helper is static because it touches no adapter state.

Worked examples, old versus new. A double 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. A double 12.5 shows "12.5" today and "12.50" afterwards. A String "8" shows "8" today and "8.00" afterwards. A String "待定" shows "待定" both before and after, because it does not parse. Quantity, title, status and image binding are unaffected: the only changed statement in `getView` is the `totalPrice` line, plus its comment. That comment now says the amount shows with two decimals, still with no currency sign, never in exponent form.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No new dependency is involved. `RoundingMode` is preferred over the deprecated `BigDecimal.ROUND_HALF_UP` integer constant.

Callers are unaffected. The fragment still constructs the adapter with its activity and list, and the public adapter methods keep their signatures and results. The order test waits for three rows of this adapter and keeps working, since row count and view structure do not change. A test worth adding would bind rows whose amounts are a large double, a one-decimal double, an integer-valued string and a non-numeric string. It should assert the price text is "10000000.00", "12.50", "8.00" and the unchanged string respectively. If the model's amount type allows it, it should also check that a NaN amount still shows "NaN".

One point still needs checking: whether the server ever sends amounts as strings that are already formatted with a currency symbol or thousands separator. Those would fail to parse and fall back to their original text. That is the safe outcome, no worse than today, but it would leave those rows unformatted.

@@ -12,6 +12,8 @@
 import com.renvonor.jysstore.work.order.model.OrderRefundItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundLvAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
 	 * 退款中
 	 */
 	private static final String STATUS_REFUNDING="退款中";
+	/*
+	 * Number of decimals a refund amount is shown with.
+	 */
+	private static final int MONEY_SCALE=2;
 
 	public OrderRefundLvAdapter(Context context, List<OrderRefundItem> items) {
 		dataItems=items;
@@ -79,8 +85,8 @@
 		}
 		OrderRefundItem dataItemContent = (OrderRefundItem) getItem(position);
 		holderLvItem.title.setText(dataItemContent.getProdName());
-		// Money is shown in its plain string form with no currency sign.
-		holderLvItem.totalPrice.setText(dataItemContent.getMoneny()+"");
+		// Money is shown with two decimals and no currency sign, never in exponent form.
+		holderLvItem.totalPrice.setText(formatMoney(dataItemContent.getMoneny()));
 		holderLvItem.num.setText(dataItemContent.getQuantity()+"");
 		// Every row shows the same fixed status text; nothing on the item is consulted for it.
 		holderLvItem.refundStatus.setText(STATUS_REFUNDING);
@@ -91,4 +97,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a refund amount into plain text with exactly two decimals, whatever form the item
+	 * holds it in. Values that are not numbers are shown as they were before.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return String.valueOf(money);
+		}
+		BigDecimal amount;
+		if (money instanceof BigDecimal) {
+			amount = (BigDecimal) money;
+		} else if (money instanceof Double || money instanceof Float) {
+			double value = ((Number) money).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(money);
+			}
+			// Parse the short decimal form so a float like 19.9f stays 19.9.
+			amount = new BigDecimal(money.toString());
+		} else {
+			try {
+				amount = new BigDecimal(money.toString().trim());
+			} catch (NumberFormatException e) {
+				return String.valueOf(money);
+			}
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
